The playback screen tests check that the notification names the right screen and carries fromNotification, but nothing ever opens a screen the way a tap on that notification does. So a screen started from the notification could send the service back to the first row, resume a paused track or lose the current track, and no test would notice. The seek bar is also only tested with user drags, never with the screen's own progress updates. Cover the notification round trip for both the music screen and the soundboard, and pin down that non-user progress changes do not seek.

Today the notification appears in the tests only through assertOpens. That helper reads the contentIntent of the last foreground notification, takes the saved Intent from the PendingIntent's shadow, and checks two things: the component class name and the fromNotification extra. It never uses that intent. The extra exists so a screen can tell that the user came back from the notification rather than opening it fresh. Whatever the screen does with it is untested. The music screen is the clearest risk. Per the comment on start, its first start expands the podcast feed and saves the list. If a screen reopened from the notification did that again, the service would probably be handed a fresh list, and a user listening to the second entry would be sent back to the first.

The missing piece in this test class is a way to start a screen exactly as the notification would. I want to launch the screen with the notification's own Intent, not with one I build by hand. Then the test exercises whatever extras and flags the service actually put there. A hand-built `new Intent(app, Audio572618.class).putExtra("fromNotification", true)` would pass even if the service stopped setting the extra, or pointed the notification at a different screen. The start(ActivityController) overload already accepts a prebuilt controller, as the autoplay test shows with Robolectric.buildActivity(screen, intent). A reopen helper can build the controller from the notification's intent and pass it through start. The screen then lands in the screens list and is closed by tearDown like any other.

To share the intent lookup, I split assertOpens into two parts. A notificationIntent helper returns the saved Intent, and assertOpens keeps its two assertions on top of it. The assertions and their messages do not change, and both existing callers still pass an AudioService and a class. reopen calls assertOpens first, so every reopen also checks that the notification targets the screen being opened. If it targeted another screen, buildActivity would start a screen of the wrong type for the intent, and the failure would be much harder to read. Since the soundboard test already passes a SoundboardService to assertOpens, SoundboardService is an AudioService, and reopen can take the same parameter type for both screens.

The first new case covers the music screen while it plays a track other than the first. I tap row 0 and press next, which the existing test shows lands on "Remote Groove". The download test shows this title at playlist index 1. Then I reopen from the notification. Under correct behaviour the service is still playing, getCurrentItem().title is still "Remote Groove", and getPlaylist().getCurrentIndex() is still 1. If the reopened screen handed its list over again and the service started from the top, the index would probably be 0 and the title "Morning Beat". So this case separates the two outcomes sharply. The reopened screen must also show the current state: title "Remote Groove", pause button visible, and a total time of "0:03". That last value comes from the setUp comment, which says registerMedia registers the remote file at 3 s. With the first test's 2000 ms → "0:02" formatting, 3000 ms → "0:03".

I pick the second entry on purpose. With row 0, a screen that wrongly restarts the list would still show "Morning Beat" and still be playing, and the test would pass for the wrong reason. The move to index 1 is what makes a restart visible.

The second case is the paused state. I tap row 0, press pause, and reopen. A screen that treated the notification launch like a fresh start, or that auto-resumed on bind, would flip the service back to playing. So I assert service.isPaused(), the play button visible, and the title "Morning Beat" on the new screen. I leave out the time_current check. The first test shows it INVISIBLE right after a pause because it blinks, but a new screen's starting blink phase is not something these lines pin down. Asserting it would test a timer detail rather than the notification round trip. Then I press play on the reopened screen and assert the service plays again, so the new screen really drives the service and does not just show a stale copy.

The third case is the soundboard. The existing rotation test shows the board survives a configuration change and stops on userLeaving. A notification tap is a different way back in. After tapping row 1, reopening must leave "Drum Roll" playing. Tapping row 0 on the reopened screen must switch to "Air Horn", the first soundboard entry according to the autoplay test. The last broadcast must be "state:Playing". That proves the reopened soundboard is wired to the same SoundboardService. I never call userLeaving on the first soundboard screen in this case, because that would stop the board for a reason unrelated to the notification.

I do not leave the first screen before reopening in any of these cases. Pausing and stopping a music screen may well have effects on the service that are not settled here. The download test only destroys its screen once it no longer cares about the service state. Keeping the original open isolates what the question is about: what the reopened screen does. Both controllers go into screens, and tearDown closes each one that is not yet destroyed. Nothing extra is needed there.

The seek bar gap is small. The first test calls onProgressChanged with fromUser true at 1500 ms and checks "0:01". The comment stresses that this is a user drag, but nothing shows that a non-user change is ignored. A screen updating its own progress bar during playback goes through the same listener with fromUser false. If that path also seeked, playback would stutter back on every tick. So right after the user seek I fire onProgressChanged(seekBar, 500, false), run started services, and assert the position still formats as "0:01". Under the correct reading nothing seeks and 1500 ms stays "0:01". If the flag were ignored, the service would probably jump to 500 ms, which formats as "0:00", and the assertion would fail. I use TimeFormatter.format on getPosition, as the line above does, so both checks use the same clock.

Could the position drift between the two checks? Both run back to back with only runStartedServices between them. Any drift the media player shadow adds would have to carry the position from 1500 ms past 2000 ms before "0:01" became "0:02", so the check is stable.

No new imports are needed. Robolectric, Intent, PendingIntent, View and the assertions are all already imported. shadowOf on PendingIntent and on the service is already used the same way in assertOpens.

The file's header comment and the class javadoc describe what the class covers. The header says the tests check that rows, buttons, menus and the notification reach the service. I add a sentence saying screens are also started from the notification's own intent. I also extend the javadoc's list so it mentions reopening from the notification. The comment inside assertOpens moves with the split: the part about reading the saved Intent goes to notificationIntent, and the part about the screen class and fromNotification stays with the assertions.

The reopened music screen shows the track without a tap only because the service already has a current item. If a future change made the screen clear its title on start until the first broadcast, the "Remote Groove" title assertion would catch it. That is the behaviour a user returning from the notification would see, so it belongs in the test.

@@ -5,7 +5,9 @@
  * resets AppHost, registers the bundled clips with the media player shadow, and records service
  * broadcasts into heard. Every controller and service made goes into a list that tearDown closes,
  * and each UI action is followed by AppHost.runStartedServices, so intents the screen sent are
- * handled before anything is asserted.
+ * handled before anything is asserted. Screens are also started from the notification's own
+ * intent, the way a tap on it opens them, to check that they come back on the service's current
+ * track and state.
  */
 package audia.rap.noizy.musk;
 
@@ -44,7 +46,10 @@
 
 import stubserver.StubServer;
 
-/** Playback as the screens drive it: rows, controls, modes, the notification, download-then-play, the soundboard. */
+/**
+ * Playback as the screens drive it: rows, controls, modes, the notification and reopening from it,
+ * download-then-play, the soundboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -129,13 +134,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent notificationIntent(AudioService service) {
+        // The notification's tap target is read from the PendingIntent's saved Intent.
+        PendingIntent content = shadowOf(service).getLastForegroundNotification().contentIntent;
+        return shadowOf(content).getSavedIntent();
+    }
+
     private static void assertOpens(AudioService service, Class<?> screen) {
-        // The notification's tap target is read from the PendingIntent's saved Intent, which must
-        // name the screen class and carry fromNotification set to true.
-        PendingIntent content = shadowOf(service).getLastForegroundNotification().contentIntent;
-        Intent intent = shadowOf(content).getSavedIntent();
+        // The saved Intent must name the screen class and carry fromNotification set to true.
+        Intent intent = notificationIntent(service);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("fromNotification", false));
+    }
+
+    /**
+     * Starts the screen as a tap on the service's notification does, with the notification's own
+     * intent, after checking that the notification names that screen.
+     */
+    private <T extends Activity> ActivityController<T> reopen(AudioService service, Class<T> screen) throws Exception {
+        assertOpens(service, screen);
+        // Goes through start, so the reopened screen is closed by tearDown like any other.
+        return start(Robolectric.buildActivity(screen, notificationIntent(service)));
     }
 
     @Test
@@ -169,6 +188,11 @@
         AppHost.runStartedServices();
         assertEquals("0:01", TimeFormatter.format(service.getPosition()));
         assertEquals("0:01", text(screen, R.id.time_current));
+        // A progress change the screen makes itself (fromUser false), as its own position updates
+        // do, must not seek the service: the position still shows 0:01 and not 0:00.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+        AppHost.runStartedServices();
+        assertEquals("0:01", TimeFormatter.format(service.getPosition()));
 
         click(screen, R.id.next);
         // Next and then Previous move one entry each way, returning to the first track.
@@ -181,6 +205,49 @@
         assertTrue(service.isStopped());
         // After stop the title is cleared to an empty string rather than keeping the last track.
         assertEquals("", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void theNotificationReopensTheMusicScreenOnTheTrackItIsPlaying() throws Exception {
+        AudioService service = bindable(AudioService.class);
+        Audio572618 screen = start(Audio572618.class).get();
+        tapRow(screen, 0);
+        // The second entry is used so that a screen that handed its list over again, and so went
+        // back to the first row, would show as a different track.
+        click(screen, R.id.next);
+        assertEquals("Remote Groove", service.getCurrentItem().title);
+
+        Audio572618 reopened = reopen(service, Audio572618.class).get();
+        // fromNotification keeps the new screen from starting the list over: the service stays on
+        // index 1 and keeps playing.
+        assertTrue(service.isPlaying());
+        assertEquals("Remote Groove", service.getCurrentItem().title);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        // The reopened screen shows the current track without a tap; the remote file was
+        // registered at 3 s, which shows as 0:03.
+        assertEquals("Remote Groove", text(reopened, R.id.track_title));
+        assertEquals("0:03", text(reopened, R.id.time_total));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void aScreenReopenedFromTheNotificationKeepsPlaybackPausedUntilPlayIsPressed() throws Exception {
+        AudioService service = bindable(AudioService.class);
+        Audio572618 screen = start(Audio572618.class).get();
+        tapRow(screen, 0);
+        click(screen, R.id.pause);
+        assertTrue(service.isPaused());
+
+        Audio572618 reopened = reopen(service, Audio572618.class).get();
+        // Opening from the notification must not resume a paused track.
+        assertTrue(service.isPaused());
+        assertEquals("Morning Beat", text(reopened, R.id.track_title));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.play).getVisibility());
+
+        // The reopened screen's controls drive the same service.
+        click(reopened, R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -298,4 +365,23 @@
         AppHost.runStartedServices();
         assertTrue(board.isStopped());
     }
+
+    @Test
+    public void theSoundboardReopenedFromTheNotificationKeepsPlayingAndTakesNewTaps() throws Exception {
+        SoundboardService board = bindable(SoundboardService.class);
+        ActivityController<Audio572632> controller = start(Audio572632.class);
+        tapRow(controller.get(), 1);
+        assertEquals("Drum Roll", board.getCurrentItem().title);
+
+        // The first screen is not left here, since userLeaving would stop the board on its own.
+        Audio572632 reopened = reopen(board, Audio572632.class).get();
+        assertTrue(board.isPlaying());
+        assertEquals("Drum Roll", board.getCurrentItem().title);
+
+        // A tap on the reopened screen reaches the same service and switches to the first entry.
+        tapRow(reopened, 0);
+        assertTrue(board.isPlaying());
+        assertEquals("Air Horn", board.getCurrentItem().title);
+        assertEquals("state:Playing", heard.get(heard.size() - 1));
+    }
 }
